When a tag write does not finish normally, the NFC activity is left in a bad state. If the task is cancelled, the activity never gets a result and never closes, because only the normal completion path reports back. If the write fails with anything other than an NFC error, such as a bad cast or missing arguments, the exception escapes the background thread and crashes the app. Every outcome should end the activity with a clear result. Unexpected failures should be reported like NFC errors, with a readable message, and cancellation should be reported as cancelled.

Today the task has one way of reporting back. `onPostExecute` builds an `Intent`, uses `Activity.RESULT_OK` when `error` is null and the literal `3` otherwise, puts `error.getMessage()` under `extraKeys[0]`, calls `WDNFCActivity.a(this.activity, null)`, then `setResult` and `finish`. That method only runs when `doInBackground` returns normally and the task was not cancelled. Any path that skips it leaves the activity open with no result.

There are two such paths. The first is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, and this class does not override it. A cancelled write therefore ends silently, and the waiting activity stays up with whatever it was showing since `onPreExecute`.

The second path is any exception other than `NfcException`. `doInBackground` casts `params[0]` to `Tag` and `params[1]` to `WDNFCManager.TagNFC` inside the try, but only `NfcException` is caught. If a caller passes one argument, `params[1]` throws `ArrayIndexOutOfBoundsException`. A wrong type throws `ClassCastException`. Anything unchecked thrown by `tagNfc.a(tag)` behaves the same way. `AsyncTask` rethrows such exceptions from its worker, so the app crashes instead of the activity receiving a failure result.

I want every outcome to go through one place that finishes the activity the same way. So I am pulling the `WDNFCActivity.a` call, `setResult` and `finish` out of `onPostExecute` into a private `deliverResult(int, Intent)`. `onPostExecute` then only decides which code and extras apply. The new `onCancelled(Object)` override calls the same helper with `Activity.RESULT_CANCELED` and an empty intent. The class already uses the raw `AsyncTask` and overrides with `public` and `Object`, so `onCancelled(Object)` follows that style. `isCancelled()` is inherited, so nothing new is needed from outside.

For unexpected exceptions I am adding a public `failure` field of type `RuntimeException` next to `error`, rather than folding them into `error`. I do not know how `NfcException` is constructed, and changing the type of `error` could break code that reads it. A second field leaves `error` meaning exactly what it means now, and the constructor initialises both to null. The catch for `RuntimeException` comes after the `NfcException` catch, so it still compiles and keeps NFC errors in `error` if `NfcException` turns out to be unchecked.

Missing arguments are checked explicitly before the try. If `params` is null or has fewer than two entries, `failure` becomes an `IllegalArgumentException` with the message "Expected a tag and the data to write", which describes the problem better than an index exception would. Right after that check, `doInBackground` returns early if `isCancelled()` is already true, so a task cancelled before it starts does not touch the tag at all. A cancel that arrives mid-write cannot be stopped this way. The write simply finishes and `onCancelled` reports it as cancelled. The class comment needs to say that without promising that nothing was written.

Failures keep the code the activity already returns, `3`. I am naming it with a private constant so the two failure branches share it instead of repeating the literal. The value does not change, so whatever reads the result keeps working. The message still goes under `extraKeys[0]`. For an NFC error it is still `error.getMessage()` exactly as before, including when that is null. For an unexpected failure, a small `describe` helper uses the exception's message and falls back to its class name, so the extra is never null for something that was never meant to happen. The success path still sends `RESULT_OK` with an intent that has no extras, as it does today.

Two examples. Executing with only a tag currently throws `ArrayIndexOutOfBoundsException` on the worker thread and takes the app down. Afterwards, `failure` holds the argument exception, `onPostExecute` sends code `3`, and the extra under `extraKeys[0]` is "Expected a tag and the data to write". Cancelling a task currently leaves the activity open indefinitely. Afterwards, the activity receives `RESULT_CANCELED`, which is 0, with an empty intent and is finished. In both new cases `WDNFCActivity.a(this.activity, null)` runs before `setResult`, just as it does on the existing paths.

`onPreExecute` and the static key table are unchanged. The scrambled key lookup stays exactly as it is, and the new code only reuses `extraKeys[0]` the way `onPostExecute` already does.

Tests should cover six cases. A successful write gives `RESULT_OK` with no extra. An `NfcException` gives `3` with its message. A write that throws some other runtime exception gives `3` with that exception's message, or its class name when the message is null. Too few parameters gives `3` with the argument message. A cancelled task should produce `RESULT_CANCELED` and a finished activity. A task cancelled before `doInBackground` runs should never call `tagNfc.a`.

@@ -14,10 +14,17 @@
  * Writes data to an NFC card<br>
  * <br>
  * If successfully given <code>Tag</code> data, completes writing data <br>
- * Otherwise, it passes the error that occurred.
+ * Otherwise, it passes the error that occurred, including unexpected<br>
+ * failures and missing arguments.<br>
+ * If the task is cancelled, the activity is finished with<br>
+ * <code>RESULT_CANCELED</code> instead of waiting for a result.
  */
 public class TagWriteTask extends AsyncTask {
     public static final String[] extraKeys = new String[2];
+
+    /** Result code sent to the activity when writing fails. */
+    private static final int RESULT_WRITE_FAILED = 3;
+
     static {
         extraKeys[0] = TagWriteTask.decodeXor(TagWriteTask.toXorChars(""));
         extraKeys[1] = TagWriteTask.decodeXor(TagWriteTask.toXorChars(""));
@@ -27,19 +34,32 @@
     
     public NfcException error;
 
+    /** Unexpected failure raised while writing, other than an NFC error. */
+    public RuntimeException failure;
+
     public TagWriteTask(final WDNFCActivity activity, TaskParams params) {
         this.error = null;
+        this.failure = null;
         this.activity = activity;
     }
 
     @Override
     public Object doInBackground(Object... params) {
+        if (params == null || params.length < 2) {
+            this.failure = new IllegalArgumentException("Expected a tag and the data to write");
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
         try {
             final Tag tag = (Tag) params[0];
             WDNFCManager.TagNFC tagNfc = (WDNFCManager.TagNFC) params[1];
             tagNfc.a(tag);
         } catch (NfcException e) {
             this.error = e;
+        } catch (RuntimeException e) {
+            this.failure = e;
         }
         return null;
     }
@@ -48,15 +68,32 @@
     public void onPostExecute(Object r) {
         final Intent intent = new Intent();
         final int resultCode;
-        if (this.error == null) {
+        if (this.error != null) {
+            resultCode = RESULT_WRITE_FAILED;
+            intent.putExtra(extraKeys[0], error.getMessage());
+        } else if (this.failure != null) {
+            resultCode = RESULT_WRITE_FAILED;
+            intent.putExtra(extraKeys[0], describe(this.failure));
+        } else {
             resultCode = Activity.RESULT_OK;
-        } else {
-            resultCode = 3;
-            intent.putExtra(extraKeys[0], error.getMessage());
         }
+        deliverResult(resultCode, intent);
+    }
+
+    @Override
+    public void onCancelled(Object r) {
+        deliverResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void deliverResult(final int resultCode, final Intent intent) {
         WDNFCActivity.a(this.activity, null);
         this.activity.setResult(resultCode, intent);
         this.activity.finish();
+    }
+
+    private static String describe(final RuntimeException e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public static String decodeXor(char[] charArray) {
